The example tests check one activity and one fragment, each injected once. Nothing covers what happens when there is more than one host or when a host is rebuilt. A presenter shared between two activities, or between fragments, would pass unnoticed. So would a recreated activity, or a fragment the fragment manager restores, that keeps a presenter pointing at the destroyed activity.

The suite should cover each of these cases. The manual-injector test should also show that the presenter is really empty before injection, so that its later assertion proves something. No existing check may be dropped.

Today the test class has three cases. The first builds an `ExampleActivity` through `Robolectric.buildActivity(...).setup()` and checks three things: the injected `ExamplePresenter` holds that same activity, and both fragment injectors are non-null. The second adds one `ExampleFragment` with `commitNow` and checks that its presenter holds the activity. The third drives `DaggerMVPActivity_MembersInjector.create` by hand on an activity that was never set up.

All three look at a single host, injected a single time. That leaves the interesting properties of the wiring unpinned. `ExamplePresenter` is unscoped and takes its `Activity` from `ActivityProvidingModule` through the per-activity `ActivitySubcomponent`. That setup makes promises that nothing checks:
- every activity gets its own presenter and its own `Activity` binding;
- every fragment injection builds a fresh presenter around the enclosing activity;
- when the activity is recreated, injection runs again against the new instance.

The last point matters most for an MVP base class. A presenter that survived recreation, or was handed the old activity, would leak the destroyed activity and talk to a dead view.

I want three new cases.

The first builds two activities. It asserts that their presenters differ and that each presenter holds its own activity. If the `Activity` binding were ever made a singleton in the app component, or the presenter scoped too widely, the second activity would get the first one's instance. This case would then fail on `assertNotSame(first.presenter(), second.presenter())` or on the per-activity `assertSame`.

The second adds two fragments to one activity under different tags. It asserts three things:
- the fragments' presenters differ from each other;
- both differ from the activity's presenter;
- both hold the same activity.

This is the concrete meaning of the `FragmentModule` comment, which says the fragment subcomponent is a child of the activity subcomponent and "its presenter gets the same Activity". Today only the "same Activity" half is checked, with a single fragment. The "fresh presenter" half follows from `ExamplePresenter` having no scope annotation, and I state that in a comment next to the asserts. That way a future scope change is a deliberate decision that has to update this test.

The third case covers recreation. I keep the `ActivityController` returned by `setup()` instead of calling `get()` straight away. I add a tagged fragment, remember the original activity and presenter, and call `controller.recreate()`. After that, `controller.get()` should return a different activity instance whose presenter is also new and holds the new activity. The fragment manager should restore the tagged fragment: `findFragmentByTag("fragment")` on the recreated activity should return a new `ExampleFragment`. Its `onAttach` injection should run again, so its presenter holds the recreated activity rather than the original.

This depends on `ExampleFragment` being restorable by reflection. It is a public static class with the implicit public no-argument constructor, so that should hold. It also depends on Robolectric's `recreate` doing a save/restore round trip, which is the standard controller behaviour.

Adding these cases would copy the same two idioms several more times. The first is `Robolectric.buildActivity(ExampleActivity.class).setup().get()`, already written twice. The second is the four-line block that creates a fragment, commits it with `commitNow`, and relies on the comment explaining why `commitNow` matters. I move both into private static helpers, `createActivity()` and `addFragment(activity, tag)`. The explanatory comments move with the code they explain, so they sit in one place instead of being restated or silently dropped.

The existing first and second tests then call the helpers. They keep every assertion they make today:
- `assertSame` on the presenter's activity;
- both `assertNotNull` checks on the activity's injectors;
- `assertNotNull` on the fragment's support injector.

The second test still uses the tag "fragment", though nothing reads it there.

I considered a different route: a separate component or module in the test that swaps in a scoped presenter to exercise sharing positively. That would test a configuration the example does not use. It would also need more generated Dagger classes for very little gain. The point is to pin down the behaviour of the wiring already declared here.

I also considered building the fragment injector by hand through a generated fragment members injector, mirroring the third test. Its factory signature depends on the injected fields of `DaggerMVPFragment`, and I would be guessing at its parameter order. The activity variant is already covered manually, and the new cases reach the fragment path through real attachment, so that route adds nothing I can write reliably.

The manual-injector test has a small weakness. It asserts `assertSame(presenter, activity.presenter())` after `injectMembers`, but it never shows the field was empty before. The comment claims "Not set up, so no automatic injection overwrites what the manual injector sets". That claim is only believable if the activity really has no presenter at that point. Adding `assertNull(activity.presenter())` right after building the unset-up activity turns the comment into a check. If the builder ever started running `onCreate` on its own, the test would fail there with a clear cause. It would no longer pass for a reason nobody intended.

The comment on `ActivitySubcomponent.Builder` says "The first test expects it to be the activity being injected". With several activity tests relying on that binding, and with test order not meaningful in JUnit anyway, I reword it to say that the activity tests expect this. Otherwise it points at one position in the file.

New imports are `org.robolectric.android.controller.ActivityController` for the recreation case, plus static `assertNotSame` and `assertNull` from JUnit's `Assert`. Robolectric and JUnit are already in use here, so these are no new dependencies.

Here are two examples of what the new cases pin down.

Two activities built with `createActivity()`, call them A and B. Under the current wiring, A's presenter holds A and B's presenter holds B, and the two presenters are distinct objects. If `Activity` were bound once at application level, B's presenter would hold A, and `assertSame(second, second.presenter().activity)` would fail.

An activity recreated through the controller. Before `recreate()`, `controller.get()` returns the original, call it O, with presenter P. Afterwards it returns R, where R is not O, and R's presenter is some Q that is not P, with Q holding R. The fragment found under "fragment" in R's fragment manager is a new instance whose presenter also holds R. A stale injection would leave it holding O, or leave `presenter()` null, and the assertion would catch either case.

Edge cases: `findFragmentByTag` returns `Fragment`, so I cast to `ExampleFragment`. I assert that the result is not null before dereferencing it, so a failed restore reports as a missing fragment rather than a bare NullPointerException inside the call.

@@ -28,9 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -67,8 +70,8 @@
 
     @Subcomponent(modules = {ActivityProvidingModule.class, FragmentModule.class})
     interface ActivitySubcomponent extends AndroidInjector<ExampleActivity> {
-        // ExamplePresenter takes its Activity from ActivityProvidingModule. The first test expects
-        // it to be the activity being injected.
+        // ExamplePresenter takes its Activity from ActivityProvidingModule. The activity tests
+        // expect it to be the activity being injected, including after recreation.
         @Subcomponent.Builder
         abstract class Builder extends ActivityProvidingSubcomponentBuilder<ExampleActivity> {
         }
@@ -105,10 +108,22 @@
         }
     }
 
+    private static ExampleActivity createActivity() {
+        // setup() runs onCreate and with it injection.
+        return Robolectric.buildActivity(ExampleActivity.class).setup().get();
+    }
+
+    private static ExampleFragment addFragment(ExampleActivity activity, String tag) {
+        ExampleFragment fragment = new ExampleFragment();
+        // commitNow attaches the fragment immediately, so onAttach injection has run before the
+        // asserts.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+        return fragment;
+    }
+
     @Test
     public void createdActivityGetsAPresenterHoldingItAndFragmentInjectors() {
-        // setup() runs onCreate and with it injection.
-        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        ExampleActivity activity = createActivity();
         assertSame(activity, activity.presenter().activity);
         assertNotNull(activity.supportFragmentInjector());
         assertNotNull(activity.fragmentInjector());
@@ -116,13 +131,56 @@
 
     @Test
     public void fragmentAddedToTheActivityGetsItsPresenter() {
-        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        ExampleFragment fragment = new ExampleFragment();
-        // commitNow attaches the fragment immediately, so onAttach injection has run before the
-        // asserts.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "fragment").commitNow();
+        ExampleActivity activity = createActivity();
+        ExampleFragment fragment = addFragment(activity, "fragment");
         assertSame(activity, fragment.presenter().activity);
         assertNotNull(fragment.supportFragmentInjector());
+    }
+
+    @Test
+    public void eachActivityGetsItsOwnPresenter() {
+        ExampleActivity first = createActivity();
+        ExampleActivity second = createActivity();
+        assertNotSame(first.presenter(), second.presenter());
+        assertSame(first, first.presenter().activity);
+        assertSame(second, second.presenter().activity);
+    }
+
+    @Test
+    public void fragmentsShareTheActivityButNotThePresenter() {
+        ExampleActivity activity = createActivity();
+        ExampleFragment first = addFragment(activity, "first");
+        ExampleFragment second = addFragment(activity, "second");
+        // ExamplePresenter is unscoped, so every injection builds a new one around the same
+        // Activity.
+        assertNotSame(first.presenter(), second.presenter());
+        assertNotSame(activity.presenter(), first.presenter());
+        assertNotSame(activity.presenter(), second.presenter());
+        assertSame(activity, first.presenter().activity);
+        assertSame(activity, second.presenter().activity);
+    }
+
+    @Test
+    public void recreatedActivityAndRestoredFragmentGetFreshPresenters() {
+        ActivityController<ExampleActivity> controller =
+                Robolectric.buildActivity(ExampleActivity.class).setup();
+        ExampleActivity original = controller.get();
+        ExamplePresenter originalPresenter = original.presenter();
+        ExampleFragment originalFragment = addFragment(original, "fragment");
+
+        controller.recreate();
+        ExampleActivity recreated = controller.get();
+        assertNotSame(original, recreated);
+        assertNotSame(originalPresenter, recreated.presenter());
+        assertSame(recreated, recreated.presenter().activity);
+
+        // The fragment manager restores the tagged fragment as a new instance, and its onAttach
+        // injects it again with the recreated activity.
+        ExampleFragment restored =
+                (ExampleFragment) recreated.getSupportFragmentManager().findFragmentByTag("fragment");
+        assertNotNull(restored);
+        assertNotSame(originalFragment, restored);
+        assertSame(recreated, restored.presenter().activity);
     }
 
     @Test
@@ -133,6 +191,7 @@
                 DaggerMVPActivity_MembersInjector.create(() -> null, () -> null, () -> presenter);
         // Not set up, so no automatic injection overwrites what the manual injector sets.
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).get();
+        assertNull(activity.presenter());
         injector.injectMembers(activity);
         assertSame(presenter, activity.presenter());
         // The generated injector refuses a null target instead of ignoring it.
